Toggling a module on or off the widget can leave the screen and the stored widget menu disagreeing. The row's icon, the adapter's widget count and the module's category are changed before the database save or removal runs. If that call fails, the failure is silently swallowed and the screen keeps the new state. A failed toggle should leave the row exactly as it was and tell the user the change was not saved. The counter that enforces the five-element limit must keep matching what is actually stored.

Today onClick mutates first and persists second on both branches. When turning a module on, it clears the color filter on holder.vibrateIcon, increments adapter.widgetCount and sets the category to 1. Only then does it call saveMenuConfig inside a try whose catch ignores everything. When turning a module off, it greys the icon, decrements the count and sets category 0, then calls removeModule the same way. A comment on that branch even states that the state stays changed if the removal throws. Any exception from the database, or from the cast of adapter.context to appPedidos, therefore leaves in-memory state that no longer matches storage. The change listener is also skipped, so nothing else learns about it either.

The count drift matters most because it is what enforces the limit. Suppose widgetCount is 5, this module has category 1, and removeModule throws. Today the count becomes 4, the category 0 and the icon grey, while the stored widget menu still holds five entries. The adapter then lets the user switch a sixth module on. In the other direction, with widgetCount 3 and a failing saveMenuConfig, the count becomes 4 and the icon turns active for an entry that was never written. Under the new behaviour the first case keeps widgetCount 5, category 1 and the active icon. The second keeps widgetCount 3, category 0 and the grey icon. In both cases a message box says the change could not be saved.

The fix is to reverse the order: run the database call first and apply the icon, count and category only after it returns normally. I considered keeping the current order and undoing the three fields in the catch block. That duplicates every mutation in inverted form and is easy to get wrong when one of them changes later. Persisting first needs no undo at all. saveMenuConfig takes the module id, menu code, package id, the indexOf position and item.getState() as explicit arguments, so it probably does not depend on the category having been set beforehand. That should still be checked against the database helper. The indexOf lookup stays, because the bind-time position can be stale.

To keep onClick readable, I split the two database calls into small methods that return whether they succeeded. A separate helper calls the change listener, keeping today's behaviour of swallowing listener exceptions. The listener currently sits in the same try as the database call, and I don't want a listener fault to start surfacing as a save failure. A shared message-box helper wraps LayoutInflater.from and showMsgboxInflater. Both the existing limit message, whose text stays identical, and the new failure message use it.

There are a few edge cases. The limit check still happens before any database work, so at the limit nothing is written and the existing message appears as before. If the context is not an appPedidos, the cast fails inside the try and is now reported instead of half-applied. When the listener itself throws, the state change and the stored entry are both already in place, which is consistent. The header comment and the removal branch comment describe the old ordering and must be rewritten to say the row only changes after the database call succeeds.

Callers are unaffected. The adapter constructs the listener with itself, the module, the view holder and the position, and that constructor and the fields stay as they are. The only visible differences are that a failed toggle no longer changes the row or the count, and that it shows a failure message.

A test should stub the order database to throw from saveMenuConfig and assert that widgetCount, the category and the listener call are all unchanged. It should do the same for removeModule starting from a count of 5. It should also assert that the successful paths still increment or decrement exactly once and notify the listener once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a widget-config row's toggle button. It flips the module's category between 0
  * (off the widget, grey icon) and 1 (on the widget) and keeps the adapter's widgetCount at 5 or
- * less. It then saves or removes the module's widget-menu entry in the order database and calls
- * the adapter's change listener.
+ * less. It first saves or removes the module's widget-menu entry in the order database; only when
+ * that succeeds does it change the icon, count and category and call the adapter's change
+ * listener. If the database call fails, the row is left as it was and a message box is shown.
  */
 package com.quavebex.corp.msc15.helpers.adapters;
 
@@ -35,26 +36,61 @@
         if (item.getCategory() == 0) {
             // the widget holds at most 5 elements
             if (adapter.widgetCount + 1 <= 5) {
+                // The row only changes once the entry has been saved.
+                if (!saveWidgetEntry()) {
+                    showMessage("No se pudo guardar el cambio del widget, intente de nuevo");
+                    return;
+                }
                 holder.vibrateIcon.clearColorFilter();
                 adapter.widgetCount++;
                 item.setCategory(1);
-                // The entry is saved at the module's current index in the list, found with
-                // indexOf, not at the position captured at bind time.
-                try { ((appPedidos) adapter.context).getOrderDatabase().saveMenuConfig(item.getModuleId(), MenuPosition.WidgetMenu.getCode(), ((appPedidos) adapter.context).getPackageId(), adapter.items.indexOf(item), item.getState());
-                adapter.changeListener.onDataChanged(); } catch (Exception ignored) {}
+                notifyDataChanged();
             } else {
                 // At the limit, nothing changes and a message box is shown instead.
-                LayoutInflater layoutInflater = LayoutInflater.from(adapter.context);
-                AppComponents.dialogs.showMsgboxInflater("El limite de elementos del widget es de 5", adapter.context, layoutInflater);
+                showMessage("El limite de elementos del widget es de 5");
             }
         } else {
-            // The icon, count and category change before the database call, so they stay changed
-            // even if the removal throws.
+            // The icon, count and category only change once the removal has succeeded, so a
+            // failed removal leaves the row and the widget count as they were.
+            if (!removeWidgetEntry()) {
+                showMessage("No se pudo guardar el cambio del widget, intente de nuevo");
+                return;
+            }
             holder.vibrateIcon.setColorFilter(AppComponents.dialogs.parseColorSafe("#AFB2BC"));
             adapter.widgetCount--;
             item.setCategory(0);
-            try { ((appPedidos) adapter.context).getOrderDatabase().removeModule(item.getModuleId(), MenuPosition.WidgetMenu.getCode());
-            adapter.changeListener.onDataChanged(); } catch (Exception ignored) {}
+            notifyDataChanged();
         }
     }
+
+    /**
+     * Saves the entry at the module's current index in the list, found with indexOf, not at the
+     * position captured at bind time. Returns false if the database call fails.
+     */
+    private boolean saveWidgetEntry() {
+        try {
+            ((appPedidos) adapter.context).getOrderDatabase().saveMenuConfig(item.getModuleId(), MenuPosition.WidgetMenu.getCode(), ((appPedidos) adapter.context).getPackageId(), adapter.items.indexOf(item), item.getState());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean removeWidgetEntry() {
+        try {
+            ((appPedidos) adapter.context).getOrderDatabase().removeModule(item.getModuleId(), MenuPosition.WidgetMenu.getCode());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyDataChanged() {
+        try { adapter.changeListener.onDataChanged(); } catch (Exception ignored) {}
+    }
+
+    private void showMessage(String message) {
+        LayoutInflater layoutInflater = LayoutInflater.from(adapter.context);
+        AppComponents.dialogs.showMsgboxInflater(message, adapter.context, layoutInflater);
+    }
 }
